The message tag reads messages from the request and from the session in two nearly identical blocks. Each fetches the messages, fetches the bundle mapping, falls back to an empty mapping and renders. The session path then prunes the shown property with a nested loop whose skip test sits in the inner loop's condition, which is easy to misread. I want the shared rendering done in one place and the pruning written so the skipped property is plain to see. Output, the order of request and session messages, and what is left in the session must not change.

Today `getMessagesFromRequest` and `getMessagesFromSession` repeat the same steps. Each reads an `ActionMessages` under `messagesKey` and returns "" when it is null. Each reads a `Map` under `bundleKey`, swaps in a new `HashMap` when that is null, and calls `parseMessages` with the result. Only the attribute source differs, the request or the session. Duplicated fallback logic like this tends to drift: a change to how a missing bundle map is handled would have to be made twice.

The second weakness is in the session pruning. The outer loop walks `messages.properties()`. The inner loop is written as `for (Iterator itr = messages.get(other); !other.equals(property) && itr.hasNext();)`, so the property being rendered is skipped only because the inner loop's condition is false from the start. It works, but the comment has to explain the trick, and a reader scanning the loop could easily take it for an ordinary copy of everything.

My plan is a small private helper that takes the messages, the bundle map as read from the attribute (possibly null) and the property. It applies the empty-map fallback and delegates to `parseMessages`. Both reading methods keep their own null check on the messages and then call the helper with `(Map) request.getAttribute(bundleKey)` or `(Map) session.getAttribute(bundleKey)`. The session method has to keep its null check anyway, because with no messages it must return "" without touching the session attribute. Keeping the same check in the request method makes the two read alike, and the bundle attribute is still read only when messages exist.

I considered letting the request path pass possibly null messages straight through, since `parseMessages` already returns "" for null. That would read the bundle attribute and cast it even when there are no messages, which is a small behavioural difference. It would also leave the two methods shaped differently, so I keep the explicit guard. The helper goes through `parseMessages` rather than copying its body, so a subclass such as `ActionErrorsTag` that may override it still gets the same dispatch. `ActionErrorsTag` calls `getMessages` with its own keys, and that entry point does not change.

For the pruning I move the test up to the outer loop: if `other.equals(property)`, continue. The inner loop becomes a plain copy of every message of that other property. The effect is identical. The only difference is that `messages.get(property)` is no longer asked for an iterator just to throw it away. The comment above the loop is changed to say the rendered property is skipped, since its mention of the loop condition would no longer be true.

Take an example: the session holds one global message rendering as "A" and one message for "name" rendering as "B", and the tag is used with no property attribute, so property is "org.apache.struts.action.GLOBAL_MESSAGE". Today the session method returns "A", copies only the "name" message into `others` and stores that. With the new lines the global property hits the `continue`, the "name" message is copied, the result is again "A", and the session keeps just "B". If the session held only the global message, `others` stays empty and the attribute is removed in both versions.

For a request with messages but no bundle map, both versions render with an empty map, so every message is looked up with a null bundle key, and an unresolved key still shows as "???key???". With no messages under the key, both versions return "" and, on the session side, leave the session untouched.

A test should pin down these cases. Request-only messages render unchanged. Session messages for the shown property are removed while other properties survive. An emptied session container is removed rather than stored. A missing bundle map falls back to the default lookup. Request and session output are still joined by a single space only when both are non-empty. The helper is private, so no caller or subclass signature changes.

@@ -183,13 +183,7 @@
     {
       return "";
     }
-    Map bundleMap = (Map) request.getAttribute(bundleKey);
-    if (bundleMap == null)
-    {
-      // With an empty map, every message is looked up with a null bundle key.
-      bundleMap = new HashMap();
-    }
-    return parseMessages(messages, bundleMap, property);
+    return renderMessages(messages, (Map) request.getAttribute(bundleKey), property);
   }
 
   /**
@@ -218,20 +212,19 @@
     {
       return "";
     }
-    Map bundleMap = (Map) session.getAttribute(bundleKey);
-    if (bundleMap == null)
-    {
-      bundleMap = new HashMap();
-    }
     // Render first, then prune. The pruning below drops every message of this property.
-    String messagesStr = parseMessages(messages, bundleMap, property);
+    String messagesStr = renderMessages(messages, (Map) session.getAttribute(bundleKey), property);
     ActionMessages others = new ActionMessages();
-    // Copies the messages of every other property. The loop condition runs no iteration for the
-    // rendered property, so its messages are left out.
+    // Copies the messages of every other property. The rendered property is skipped, so its
+    // messages are left out.
     for (Iterator props = messages.properties(); props.hasNext();)
     {
       String other = (String) props.next();
-      for (Iterator itr = messages.get(other); !other.equals(property) && itr.hasNext();)
+      if (other.equals(property))
+      {
+        continue;
+      }
+      for (Iterator itr = messages.get(other); itr.hasNext();)
       {
         others.add(other, (ActionMessage) itr.next());
       }
@@ -293,6 +286,31 @@
   }
 
   /**
+   * Renders the messages of the property with the given bundle mapping. A
+   * missing mapping is treated as an empty one.
+   * 
+   * @param messages
+   *          The storage for <class>ActionMessages<class> objects.
+   * @param bundleMap
+   *          Map of <class>ActionMessage<class> to MessageBundle mapping, may
+   *          be null.
+   * @param property
+   *          Name of property on the form whose messages will be rendered.
+   * @return <code>String</code> containing the rendered messages
+   * @exception JspException
+   *              Never
+   */
+  private String renderMessages (ActionMessages messages, Map bundleMap, String property) throws JspException
+  {
+    if (bundleMap == null)
+    {
+      // With an empty map, every message is looked up with a null bundle key.
+      bundleMap = new HashMap();
+    }
+    return parseMessages(messages, bundleMap, property);
+  }
+
+  /**
    * Custom tags should be sure to clean up and release resources. Typically
    * this just involves calling the release() method to set all properties to
    * their default value so they can be reused with other instances in a
